The shared API instance is tuned for ordinary small requests. Its client never sets a write timeout, so a large request body such as a photo or recording upload is bounded only by the HTTP library's default. The class already declares an upload timeout constant, but nothing uses it. I want callers who send large bodies to be able to get a ready-made instance that honours the upload timeout for writing as well as for connecting and reading. Existing callers must keep getting exactly the client they get today.

Today `getInstance(Context)` lazily builds one `OkHttpClient` with a 20 MB cache under `okhttpCache`, a connect timeout and a read timeout of `TIME_OUT` (30000 ms), retry on connection failure and the logging interceptor. It then wraps that client in the single static `retrofit`. The client builder never calls `writeTimeout`, so sending a request body is limited by OkHttp's built-in default rather than by anything this class decides. Right next to `TIME_OUT` sits `UPLOAD_TIME_OUT`, also 30000. It is declared and never read, which suggests an upload path was planned but never wired up.

The gap is concrete. A caller posting a multipart body of several megabytes over a slow mobile link would go through the same instance as a lesson-list fetch. The connect and read limits are set explicitly, but the write side is not. The class offers no way to ask for a client meant for uploads.

I keep the existing instance exactly as it is. The lesson utilities and the road-map test call `RetrofitAdapter.getInstance().create(LessonAPI.class)` and rely on the current behaviour. Adding a write timeout to the shared client would quietly change every request in the app, which is more than the task asks for. Instead I add a second lazily built instance, reached through `getUploadInstance()` and `getUploadInstance(Context)`. These mirror the two existing entry points, so the no-argument form falls back to `App.app` just as `getInstance()` does.

The obvious shortcut would be to copy the whole builder chain into the new method with different timeouts. That would construct a second `Cache` on the same `okhttpCache` directory. OkHttp expects only one `Cache` object per directory, and two would contend over the journal. It would also duplicate the logging and retry setup, which would then drift apart over time. So I keep the built client in a new static field `httpClient` and derive the upload client from it with `httpClient.newBuilder()`. That builder starts from every setting of the shared client, including the same cache object, connection pool, retry flag and interceptor list. It then overrides connect and read with `UPLOAD_TIME_OUT` and adds `writeTimeout(UPLOAD_TIME_OUT, ...)`. Only the timeouts differ between the two clients.

To guarantee `httpClient` exists, `getUploadInstance(Context)` calls `getInstance(context)` first. Both methods are `static synchronized` on the same class, so the nested call re-enters the lock it already holds. Two threads asking for the upload instance at once still cannot build it twice. The local `client` in `getInstance` turns into an assignment to the field, and the Retrofit builder there uses `.client(httpClient)`. Nothing else in that method changes. The upload Retrofit uses the same `API_BASE_URL` and `GsonConverterFactory`, so interfaces created from it resolve the same relative paths and parse the same bodies.

Here is an example. Suppose a caller creates its API from `getInstance()`, either today or after the change. It gets a client with connect 30000 ms, read 30000 ms and no explicit write timeout, the same object on every call. With `getUploadInstance()`, the first call builds the shared instance if it is still missing and then a second client. That client has connect 30000 ms, read 30000 ms and write 30000 ms, and `cache()` returns the very object the shared client holds. A second call returns the same upload `Retrofit` without building anything. The constant's value stays 30000, so uploads are currently capped at thirty seconds per write. If uploads need more headroom later, only `UPLOAD_TIME_OUT` has to change.

There are a few edge cases. If the upload instance is requested before anything else, it triggers creation of the main instance, which is harmless because that would be built anyway on the next ordinary call. The passed `Context` is still ignored in favour of `App.app` for the cache directory, and the existing comment already states that. I add a short note on `UPLOAD_TIME_OUT` saying where it is used. I also extend the class header to mention the second instance and that it shares the cache, so the description stays true.

A test should pin down several things. `getUploadInstance()` should return a different object from `getInstance()`, but the same object on repeated calls. Both instances should report the same `baseUrl()`. The upload call factory, cast to `OkHttpClient`, should report `writeTimeoutMillis()` of 30000 and the same `cache()` instance as the shared client. The shared client's own timeouts should be unchanged, so the lesson-loading path is provably untouched.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance on first request and hands it out for creating API
  * interfaces. It pairs an OkHttp client with a Gson converter and the base URL. The client has a
  * 20 MB disk cache under the app cache directory, 30-second connect and read timeouts, retries on
- * connection failure, and a logging interceptor set to log nothing.
+ * connection failure, and a logging interceptor set to log nothing. A second instance for large
+ * request bodies such as uploads is derived from the same client, so it shares the cache and
+ * connection pool, but it uses the upload timeout and also bounds writing.
  */
 package com.synenex.shizi.api;
 
@@ -29,8 +31,11 @@
     public static final String API_BASE_URL = System.getProperty("api.base.url", "https://api.example/api/v1/");
 
     private static Retrofit retrofit;
+    private static Retrofit uploadRetrofit;
+    private static OkHttpClient httpClient;
 
     private static final int TIME_OUT = 30000;
+    // Used by the upload instance for connecting, reading and writing.
     private static final int UPLOAD_TIME_OUT = 30000;
 
     public static synchronized Retrofit getInstance() {
@@ -64,7 +69,7 @@
             // 20 * 1024 * 1024 = 20,971,520 bytes of cached responses at most.
             Cache cache = new Cache(httpCacheDirectory, 20 * 1024 * 1024);
 
-            OkHttpClient client = new OkHttpClient.Builder()
+            httpClient = new OkHttpClient.Builder()
                     .cache(cache)
                     .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                     .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
@@ -73,10 +78,39 @@
                     .build();
 
 
-            retrofit = new Retrofit.Builder().baseUrl(API_BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(client).build();
+            retrofit = new Retrofit.Builder().baseUrl(API_BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
         }
 
         return retrofit;
     }
 
+    /**
+     * Returns the instance meant for large request bodies such as file uploads. It uses
+     * UPLOAD_TIME_OUT for connecting and reading and also sets a write timeout.
+     */
+    public static synchronized Retrofit getUploadInstance() {
+        return getUploadInstance(App.app);
+    }
+
+    /**
+     * The upload client is derived from the shared client, so it keeps the same cache, connection
+     * pool, retry setting and interceptors; only the timeouts differ.
+     */
+    public static synchronized Retrofit getUploadInstance(Context context) {
+        if (uploadRetrofit == null) {
+            // Make sure the shared client exists; its cache directory must not be opened twice.
+            getInstance(context);
+
+            OkHttpClient uploadClient = httpClient.newBuilder()
+                    .connectTimeout(UPLOAD_TIME_OUT, TimeUnit.MILLISECONDS)
+                    .readTimeout(UPLOAD_TIME_OUT, TimeUnit.MILLISECONDS)
+                    .writeTimeout(UPLOAD_TIME_OUT, TimeUnit.MILLISECONDS)
+                    .build();
+
+            uploadRetrofit = new Retrofit.Builder().baseUrl(API_BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(uploadClient).build();
+        }
+
+        return uploadRetrofit;
+    }
+
 }
